The quick panel body always shows the same hard-coded title and the same hint about picking an audio output. Any other panel that wants this layout (accent title, faded hint, spaced scrolling list) has to copy the whole class just to change two strings. The panel should let the caller set its own title and hint text. Callers that pass nothing extra must keep exactly today's title and hint, and both texts must redraw correctly when the caller supplies different values on a later pass.

Today the `g` method builds a box that fills the space, and inside it a padded column with two text rows and a list. The first text row passes the literal title straight in as the first argument, together with `this.accentColor` and the `h` style read through `$composer.k(typography)`. The second row passes the literal hint sentence, a top padding of `gap` and a bottom padding of 8, and the colour `Z.q_2.b(0.75F, color)`. Neither literal can be changed from outside. Of the class's parameters, only the colour, list state, entries, current mode, auto-close state and focus callback come from the caller.

That makes the class narrower than its structure. Nothing else in the layout is tied to audio output: the rows come from `OptionListContent`, the spacing comes from `gap`, and the colour comes from `accentColor`. Apart from the `AudioOutputMode` type of `epgTitle`, the only audio-specific parts left are the two strings. So the natural option is to take the title and hint as constructor values, keep them as public final fields next to the others, and use them in the two text calls.

The program builds this class in one place, with six arguments: `new EpgSurfaceContent(accentColor, lazyListState, options, current, autoCloseState, onClick)`. That call has to compile unchanged and render the same text. So I keep the six-argument constructor and have it delegate to a new eight-argument constructor, passing two public static defaults. The defaults hold the same two literals the text calls use today, character for character. A caller that does nothing new gets byte-identical strings.

I could give only a title option, or let the hint be dropped by passing null and skipping that text row. I decide against skipping the row. Calling the second text function only sometimes would change the shape of the composition between passes. The surrounding code carefully pairs its `$composer.V(...)` calls with the closing `h2.d_2.H` calls, and a conditional call would need the same kind of bracketing, which I would be guessing at. Always emitting both rows keeps the structure exactly as it is. A caller that wants no visible hint can pass an empty string, though it still keeps the 4 above and 8 below as padding.

Null is therefore not a useful value for either text. I reject it at construction with `Objects.requireNonNull(title, "title")` and the same for `hint`, which needs a `java.util.Objects` import. The failure then shows up where the bad value is passed, not later inside the layout pass.

One detail in the text calls changes meaning once the strings stop being literals. The title call passes `6` in the slot after `$composer`, and the hint call passes `54`. The other numbers in those slots elsewhere look like bitmasks of the same kind as `$changed`, so these are probably per-argument stability flags. The low bits `6` probably mark the first argument as fixed, and `54` is `6` plus `48`, which probably marks the first two arguments as fixed. That claim was true for a literal. It is not true for a field whose value can differ between two instances of this class handed to the same slot. If the flag stays, the text function could probably skip redrawing and keep showing the old string. So I clear the bits for the first argument: the title call passes `0`, and the hint call passes `48`, which keeps whatever the flag says about the padding modifier and stops claiming the hint text is fixed. Reading the field into the call costs nothing, and a text function that is told nothing just compares the values itself.

Two example runs show the difference. With the six-argument constructor, today the title row shows the fixed title literal in `accentColor`, and the hint row shows the fixed hint literal in `Z.q_2.b(0.75F, accentColor)` with 4 above and 8 below. After the change, the same call fills `title` with `DEFAULT_TITLE` and `hint` with `DEFAULT_HINT`, which are the same literals, so both rows show the same strings with the same colours and padding. Only the flags passed with them are now 0 and 48 instead of 6 and 54. Now take the eight-argument constructor with title "Subtitles" and hint "Pick a track". Today no such call is possible. After the change the title row shows "Subtitles" in `accentColor`, and the hint row shows "Pick a track" in the 0.75 faded colour, with the list below still spaced by `gap` and driven by `listState`.

The comments in `g` stay true. The hint is still faded from the accent colour at factor 0.75, `gap` still serves both as the hint's top padding and as the row spacing, and the two `h2.d_2.H` calls still close the column and then the box. The file's top comment currently says only that there is "a title, a hint line", which would still read as accurate. I extend it to say that both texts come from the caller, with defaults for the six-argument form, so a reader knows where to change them.

The field names follow the file's plain style, `title` and `hint`. The existing odd names such as `onItemClick` holding the entries and `epgTitle` holding the mode stay as they are, because other code may read them and renaming them is not part of this option. The new fields go after `onFocus`, matching the new constructor's parameter order.

I add no setters or builder. Every other field here is final and set once, and the class is recreated by its caller whenever its inputs change, so two more final fields fit the pattern. Static defaults are public so that another caller can reuse one of them, for example its own title with the default hint.

One edge case is an empty title. The text call still runs and shows nothing, while the title's line box stays in the column. That is consistent with always emitting both rows, and I leave it. A very long hint is laid out by the text call under the same style and padding as today's literal, so nothing about wrapping changes.

A test should pin down that the six-argument constructor yields `title` equal to `DEFAULT_TITLE` and `hint` equal to `DEFAULT_HINT`, and that those equal the strings previously drawn. The eight-argument constructor should keep what it is given. A null title or hint should throw with the matching parameter name. A composition test, if the project has one, should build the content with one title, then rebuild with another in the same slot, and check that the new text is drawn. That last check is the one that guards the cleared flag bits.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a quick panel: a box that fills the available space holds a padded column with
  * a title, a hint line and a scrolling option list. The title uses accentColor directly, and the
- * hint uses a faded form of it made by Z.q_2.b. The list is driven by listState and spaced by a
+ * hint uses a faded form of it made by Z.q_2.b. The title and hint texts are given by the caller;
+ * the six-argument constructor fills them with DEFAULT_TITLE and DEFAULT_HINT, so panels that do not
+ * set them keep the audio output wording. The list is driven by listState and spaced by a
  * fixed gap. Its rows come from OptionListContent, which receives the EnumEntries held in
  * onItemClick, the AudioOutputMode held in epgTitle, the auto-close state and the focus callback.
  */
@@ -14,21 +16,39 @@
 import app.iptv.audio.AudioOutputMode;
 import app.iptv.ui.AutoCloseState;
 
+import java.util.Objects;
+
 public final class EpgSurfaceContent implements h4.f {
+    // Title used by the six-argument constructor.
+    public static final String DEFAULT_TITLE = "晨光影院";
+    // Hint used by the six-argument constructor.
+    public static final String DEFAULT_HINT = "选择音频输出方式；默认电视立体声保证兼容";
+
     public final long accentColor;
     public final g2.B listState;
     public final kotlin.enums.EnumEntries onItemClick;
     public final AudioOutputMode epgTitle;
     public final AutoCloseState autoCloseState;
     public final h4.c_2 onFocus;
+    public final String title;
+    public final String hint;
 
     public EpgSurfaceContent(long accentColor, g2.B listState, kotlin.enums.EnumEntries onItemClick, AudioOutputMode epgTitle, AutoCloseState autoCloseState, h4.c_2 onFocus) {
+        this(accentColor, listState, onItemClick, epgTitle, autoCloseState, onFocus, DEFAULT_TITLE, DEFAULT_HINT);
+    }
+
+    // Same panel with a caller-chosen title and hint; neither text may be null.
+    public EpgSurfaceContent(long accentColor, g2.B listState, kotlin.enums.EnumEntries onItemClick, AudioOutputMode epgTitle, AutoCloseState autoCloseState, h4.c_2 onFocus, String title, String hint) {
+        Objects.requireNonNull(title, "title");
+        Objects.requireNonNull(hint, "hint");
         this.accentColor = accentColor;
         this.listState = listState;
         this.onItemClick = onItemClick;
         this.epgTitle = epgTitle;
         this.autoCloseState = autoCloseState;
         this.onFocus = onFocus;
+        this.title = title;
+        this.hint = hint;
     }
 
     @Override
@@ -101,8 +121,10 @@
             X0_2 typography = F.A0_2.a;
             long color = this.accentColor;
             v0.v_2 titleStyle = ((F.z0_2) $composer.k(typography)).h;
-            F.x0_2.b("晨光影院", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, titleStyle, $composer, 6, 0, 65530);
+            // The title comes from a field that can differ between instances, so it is not flagged
+            // as fixed.
+            F.x0_2.b(this.title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, titleStyle, $composer, 0, 0, 65530);
             v0.v_2 subtitleStyle = ((F.z0_2) $composer.k(typography)).n;
             // The hint line uses the accent color at factor 0.75, so it changes together with the
             // title color.
@@ -110,9 +132,10 @@
             // The gap of 4 serves both as the hint's top padding and as the spacing between list
             // rows.
             float gap = 4;
-            F.x0_2.b("选择音频输出方式；默认电视立体声保证兼容",
+            // Like the title, the hint is a field value, so only the padding modifier keeps its flag.
+            F.x0_2.b(this.hint,
                     androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, gap, 0.0F, 8, 5), subtitleColor, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, $composer, 54, 0, 65528);
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, $composer, 48, 0, 65528);
             t.M_2 arrangement = androidx.compose.foundation.layout.a_2.a(gap, 1);
             T.l_2 listModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             OptionListContent content = new OptionListContent(this.onItemClick, this.epgTitle, this.autoCloseState, this.onFocus, 0);
